Selecting three-digit amounts warns the user unless the account name contains "DINAR". Accounts kept in other ways of naming a three-decimal currency get the same warning although the choice is right: "KWD current", "OMR salary" or "Omani Rial savings" all trigger it. A warning that appears for correct choices teaches people to dismiss it. Please stop showing it when the account name gives a three-decimal currency by its ISO code or is named after the Omani rial. Names containing "dinar" must stay quiet, and every other account must still get the warning before the switch goes ahead.

When the radio button is selected, the listener decides whether to show an alert by uppercasing the account name and looking for the substring DINAR. If it is there, an empty block runs; if not, the else branch builds a message from threeDigitsAlert1, the name and threeDigitsAlert2 and shows it in a MessageDialog. The alert is only advisory, since the header comment says the switch goes ahead either way.

The weakness is that one English word stands in for a whole group of currencies. The alert exists to catch somebody choosing three decimals for an account that does not need them. The dinar currencies that use three decimals are often written by code, such as KWD or BHD, and the Omani rial has three decimals without being a dinar at all. Both kinds of name fall into the else branch today, so the user is questioned about a correct choice.

Two inputs show it. "KWD current" uppercases to "KWD CURRENT", indexOf("DINAR") gives -1, and the alert appears. "Omani Rial savings" becomes "OMANI RIAL SAVINGS", which also gives -1 and also alerts. With the new check, the first splits into KWD and CURRENT, KWD is a currency with three default fraction digits, and no alert is shown. The second contains the listed name OMANI RIAL and stays quiet before any code is looked at.

For the codes I could write out a list next to the names, but the platform already holds this knowledge. Currency.getInstance gives the currency for an ISO 4217 code and getDefaultFractionDigits gives its number of decimals, so asking for exactly 3 expresses the rule itself and not a copy of its results. It also answers for codes that should keep the alert: USD and SAR have two digits, so an account named "SAR current" is still questioned.

Names are different. Currency can give a display name, but it depends on the locale and a user rarely types it in full, so matching against it would be fragile. A short array of spellings is plainer: DINAR as now, then OMANI RIAL, OMANI RIYAL and RIAL OMANI. I do not want RIAL alone there, because the Saudi and Qatari currencies are commonly written that way and have two decimals. OMANI alone would be too loose as well, as it could be part of a company name.

The two kinds need different matching. Names stay a substring match, which keeps today's result for anything containing "dinar", including "Dinars". Codes are only three letters, so a substring match would misfire: "Comrades fund" contains OMR. I therefore split the uppercased name on anything that is not a letter and test whole words. Splitting on non-letters, not just on spaces, means "KWD-2", "KWD2" and "(OMR)" all give a clean code, while an accented letter still counts as part of its word.

Most words in an account name are not currency codes, and Currency.getInstance answers those with an IllegalArgumentException. That covers words of the wrong length, the empty string that split can put first when a name starts with punctuation, and three-letter words such as "THE". I catch exactly that exception in a small helper and treat it as "not a three-digit code". A separate length check would only repeat what the call does. The cost is a few exceptions on one button click, which does not matter here. An empty account name gives one empty word, no match, and so the alert, just as it does now.

The uppercasing keeps using the default locale, as the present condition does. Under a Turkish locale a lowercase i does not become a plain I, so a lowercase "dinar" fails to match there, and the Omani names share that limit. Codes such as KWD and OMR have no i and are unaffected. Changing the locale would alter a result nobody is asking about, so I leave it alone. A name typed with two spaces between Omani and Rial will also still alert, which is harmless given that the alert blocks nothing.

Turning the condition into a negated call to a well-named method also removes the odd empty block followed by else. The body that builds and shows the dialog stays as it is, so the wording of the alert and the moment it appears do not change for accounts that still get it. The constructor is not involved either, so Controller, which registers this listener on a button, needs no adjustment. The header comment and the comment above the condition both describe the DINAR test, so both have to be rewritten, and the class comment is a good place to say when the user is alerted.

The new methods are private and static because they need only the name. That keeps the decision apart from the dialog and the fields, which makes it easy to read on its own. If another listener someday needs the same rule it can be moved out, but I see no reason to create a shared class for a single caller now.

A test should pin down the decision, not the dialog. Quiet names should include "Dinar account", "KWD current", "omr salary", "Omani Rial savings" and "KWD-2". Alerting names should include "Comrades fund", "Saudi Rial", "SAR current", "USD", a plain name with no currency in it and the empty string. The pair of "omr salary" and "Comrades fund" matters most, since together they fix both the case-insensitive match and the whole-word rule. Since the methods are private, such a test has to go through actionPerformed or reflection, or else the same names can be tried by hand in the account dialog.

@@ -1,7 +1,8 @@
 /*
  * When the button is selected, switches the account dialog to three-digit amounts. It sets subUnit
  * to "0.000", reformats the amount, deposit and balance fields with that pattern, and saves the
- * setting SUBUNIT_-1. If the account name does not contain "DINAR", an alert is shown first, but
+ * setting SUBUNIT_-1. An alert is shown first if the account name mentions no currency with three
+ * decimal digits, either by name ("DINAR", "OMANI RIAL") or by ISO 4217 code ("KWD", "OMR"), but
  * the switch still goes ahead. Deselecting the button does nothing.
  */
 package com.garsazo.cheque.app;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -20,10 +22,17 @@
 import com.garsazo.cheque.report.AppPaths;
 
 /**
- * Switches amounts to three decimal digits when the button is selected.
+ * Switches amounts to three decimal digits when the button is selected. The user is alerted first
+ * when the account name does not point to a currency that uses three decimal digits.
  */
 final class DecimalPatternListener implements ActionListener
 {
+	/**
+	 * Uppercase names of currencies with three decimal digits. "RIAL" alone is left out, because
+	 * other rials have two digits.
+	 */
+	private static final String[] THREE_DIGIT_NAMES = {"DINAR","OMANI RIAL","OMANI RIYAL","RIAL OMANI"};
+	
 	private final JRadioButton enabledButton;
 	private final JTextField amountField;
 	private final JTextField depositField;
@@ -46,11 +55,9 @@
 	{
 		if(this.enabledButton.isSelected())
 		{
-			// Case-insensitive substring match: an account named "Dinar account" uppercases to
-			// contain DINAR and skips the alert.
-			if(this.owner.parentForm.nameField.getText().toUpperCase().indexOf("DINAR")>=0)
-			{}
-			else
+			// An account named after a currency with three decimal digits, such as "Dinar account"
+			// or "KWD current", skips the alert.
+			if(!mentionsThreeDigitCurrency(this.owner.parentForm.nameField.getText()))
 			{
 				String[] msg = {this.owner.messages.getString("accountFrame.threeDigitsAlert1")+this.owner.parentForm.nameField.getText()+this.owner.messages.getString("accountFrame.threeDigitsAlert2")};
 				MessageDialog dialog = new MessageDialog(this.owner.owner,this.owner.messages,this.owner.messages.getString("accountFrame.account"),this.owner.messages.getString("accountFrame.account"),msg,null,ImageLoader.loadIcon("images/info32.png"));
@@ -100,4 +107,47 @@
 			{}
 		}
 	}
+	
+	/**
+	 * Tells whether the account name mentions a currency with three decimal digits, either by name
+	 * ("Dinar account") or by ISO 4217 code ("KWD current"). Case is ignored.
+	 */
+	private static boolean mentionsThreeDigitCurrency(String accountName)
+	{
+		String name = accountName.toUpperCase();
+		// Currency names match anywhere in the text, so "Dinars" counts as well.
+		for(int i=0;i<THREE_DIGIT_NAMES.length;i++)
+		{
+			if(name.indexOf(THREE_DIGIT_NAMES[i])>=0)
+			{
+				return true;
+			}
+		}
+		// Codes match only as whole words: "COMRADES" contains OMR but names no currency.
+		String[] words = name.split("[^\\p{L}]+");
+		for(int i=0;i<words.length;i++)
+		{
+			if(isThreeDigitCode(words[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the word is the ISO 4217 code of a currency with three decimal digits.
+	 */
+	private static boolean isThreeDigitCode(String word)
+	{
+		try
+		{
+			return Currency.getInstance(word).getDefaultFractionDigits()==3;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Ordinary words are not currency codes.
+			return false;
+		}
+	}
 }
